When a profile arrives with a non-zero blocked value, only the uid, avatar, nickname and the verified and organization flags are filled. The numeric user type stays at 0, even though the response has to contain it, and neither the large avatar nor the blacklist state is read. The profile page uses both of those, so for a blocked user it works from defaults rather than the server's answer. Blocked profiles should carry the user type, a usable large avatar and the blacklist state too. Responses without the optional values must still parse, and full profiles must come out as before.

The blocked branch of parse is a short hand-picked list. It reads uid, avatar and nickname, then looks at user_type only to decide between verified and organization. The integer itself is discarded, and the comment on userType says so outright: the blocked path sets the flags but leaves this at 0. A reader of a blocked profile can therefore find organization true next to a userType of 0, which contradicts itself.

The other two gaps matter because of how the profile is used. UserMainActivity checks blocked, but it also takes image.url from userInfo.bigAvatar and branches on !userInfo.inBlacklist. With a blocked profile both fields hold whatever a new UserProfile starts with, since the branch never touches them. An enlarged picture then has no address taken from the response, and the blacklist check cannot reflect what the server knows. Whether the page reaches those lines for a blocked profile still has to be checked, but the model should not be the reason they go wrong.

The tempting shortcut is to send blocked responses through parseInto as well. I rule that out because the class comment says parseInto requires most keys, and a reduced response probably lacks many of them, so parsing would throw where it succeeds today. The blocked branch has to stay a separate, smaller reading, and anything new in it has to tolerate absence. For that reason big_avatar goes through optString with the avatar as its fallback, and in_blacklist goes through optInt with 0. The full path probably treats these two keys the same way, and I want to confirm that the key names and the fallback agree.

The user type is different, because both paths already require it and both already derive the same two flags from it. Writing the assignment a second time would leave two copies to drift apart again, which is how the present mismatch can arise. I put the reading into one private helper, parseUserType, that stores the integer and sets the flags, and call it from both places. It still uses getInt, so a missing user_type throws a JSONException in either path as it does now. In the blocked branch it still comes after nickname, so a response lacking several required keys fails on the same one as before.

One detail needs care in that move. In parseInto the flags are only ever switched on, so an instance that is filled twice keeps an earlier verified value. Assigning the comparison result directly would be shorter, but it would change what a reused instance ends up with, and that is a separate question. The helper keeps the one-way behaviour, and the remark about it moves along. Turning the two separate tests into an else-if makes no difference, since one integer cannot equal both 1 and 2.

Take a response with blocked 1, uid "7", avatar "a.png", nickname "n", user_type 2, in_blacklist 1 and no big_avatar. Today it gives organization true, userType 0, and bigAvatar and inBlacklist untouched. Afterwards it gives organization true, userType 2, bigAvatar "a.png" and inBlacklist true. If the same response also carries big_avatar "b.png", bigAvatar becomes "b.png" while avatar stays "a.png".

With user_type 5 and no in_blacklist, both flags remain false as they do now, userType becomes 5, and inBlacklist keeps its initial value. An in_blacklist of 2 does not count either, because only exactly 1 sets it. A big_avatar sent as an empty string is taken as sent; the fallback covers only a missing key, and I see no reason to be cleverer than that here.

Tests should pin the blocked case with and without the two optional keys, and a blocked response lacking user_type, which must still throw. For full profiles, types 1, 2 and another value should give the same userType and flags as before. The class comment and the one on userType both describe the old limits, so they have to be reworded alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Profile model built by parse from JSON. The blocked value decides how much is read: 0, or a
  * missing key, fills the full profile through parseInto. Any other value reads only uid, avatar,
- * nickname and the user_type flags, leaving every other field at its default. parseInto fills and
- * returns the instance it is given, requires most keys, and gives defaults to the optional ones.
+ * bigAvatar, nickname, userType with its flags and inBlacklist, leaving every other field at its
+ * default. parseInto fills and returns the instance it is given, requires most keys, and gives
+ * defaults to the optional ones.
  * The medal list is parsed through MedalInfo.parseList.
  */
 package com.dalmetia.ricedonate.im.mainpage.model;
@@ -49,8 +50,8 @@
 	public boolean heraldFlag=false;
 	public String heraldUrl="";
 	/**
-	 * Only parseInto sets userType. The blocked path sets the verified and organization flags but
-	 * leaves this at 0.
+	 * The user_type as sent, read for blocked and full profiles alike. 1 also sets verified, and 2
+	 * also sets organization.
 	 */
 	public int userType=0;
 	
@@ -84,17 +85,33 @@
 		}else {
 			up.uid=json.getString("uid");
 			up.avatar=json.getString("avatar");
+			// A blocked profile may come without big_avatar. The plain avatar then stands in for it.
+			up.bigAvatar=json.optString("big_avatar", up.avatar);
 			up.nickname=json.getString("nickname");
-			// user_type is required here. Only 1 and 2 set a flag; any other value leaves both
-			// false.
-			if(json.getInt("user_type")==1){
-				up.verified=true;
-			}else if(json.getInt("user_type")==2){
-				up.organization=true;
+			parseUserType(json,up);
+			// Optional here: only exactly 1 sets the flag, and a missing key leaves it false.
+			if(json.optInt("in_blacklist",0)==1){
+				up.inBlacklist=true;
 			}
 		}
         
         return up;
+	}
+	
+	/**
+	 * Reads the required user_type into userType and the flags that follow from it. Only 1 and 2
+	 * set a flag; any other value sets neither.
+	 */
+	private static void parseUserType(JSONObject json,UserProfile up) throws JSONException
+	{
+		up.userType=json.getInt("user_type");
+		// These flags are only set to true and never cleared. On a fresh instance from parse they
+		// start out false.
+		if(up.userType==1){
+			up.verified=true;
+		}else if(up.userType==2){
+			up.organization=true;
+		}
 	}
 	
 	public static UserProfile parseInto(JSONObject json,UserProfile up) throws JSONException
@@ -133,15 +150,7 @@
         // user_medal is required and replaces the default empty list.
         up.medals=MedalInfo.parseList(json.getJSONArray("user_medal"));
         
-        up.userType=json.getInt("user_type");
-        // These flags are only set to true and never cleared. On a fresh instance from parse they
-        // start out false.
-        if(json.getInt("user_type")==1){
-			up.verified=true;
-		}
-        if(json.getInt("user_type")==2){
-			up.organization=true;
-		}
+        parseUserType(json,up);
         if(json.optInt("herald_flag")==1){
         	up.heraldFlag=true;
 		}
